Hex output for byte buffers only comes as one unbroken run of digits, optionally spaced. That is fine for a key or a short field. For a whole protocol packet or a larger payload it is almost unreadable in a log: nothing shows where a byte sits in the buffer, and embedded text cannot be spotted. We want a multi-line hex dump of a buffer or a slice of it. Each line should show its position, a fixed number of bytes in hex, and those bytes as printable characters. The existing hex output must stay exactly as it is.

The byte-array overloads of toHexString all end in one loop. For each byte it appends two lowercase hex digits through Character.forDigit, with an optional single space between bytes when spaced is true. The result is always a single line. A 200-byte packet becomes 400 digits, or about 600 characters when spaced. Reading it means counting characters to find byte 37, and any readable text inside the payload is hidden among the digits. The class exists to make protocol and crypto values presentable in log lines, so a readable dump of a whole buffer belongs here.

What I want is the classic dump layout. Each line holds 16 bytes and starts with the line's offset in hex. Then come the bytes as space-separated hex pairs. Then comes the same span as characters, with a dot for anything outside printable ASCII. Lines are joined with '\n' and there is no trailing newline, so callers can embed the dump in a log message the same way they embed a single-line value today.

I could build the dump by calling toHexString(buffer, offset, count, true) once per line and padding the result. But the padding of a short last line and the character column both need per-byte work anyway. I would rather pull the two-digit formatting out into a small private helper that takes a StringBuffer and a byte. The existing loop then calls that helper instead of writing the forDigit expressions inline, and the dump reuses it. The single-line output stays the same character for character, because the helper performs exactly the same appends. The number of bytes per line becomes a private constant at the top of the class, so the layout is defined in one place rather than as a bare 16 inside the loop.

The offset column reuses toHexString(int, 2), which formats with "%04x". That gives four digits for offsets up to 0xffff and more digits beyond that, which that method's comment already describes as "at least". The offset is relative to the offset argument, not to the start of the array. A dump of a slice therefore starts at 0000, which is what you want when the slice is a message body. A colon follows the offset. Each present byte is written as a space plus two digits. Each missing position on the short last line gets three spaces, so the character column lines up across all lines. Two spaces separate the hex part from the characters.

The printable test is its own small helper. It accepts values from 0x20 up to but not including 0x7f and maps everything else to '.'. Because Java bytes are signed, anything from 0x80 upward arrives negative and fails the lower bound, so it correctly shows as a dot. No masking is needed there. The hex helper still masks with 0xf after shifting, as the current code does, so negative bytes keep printing as two digits like "ff".

For an example, take the bytes 0x48 0x69 0x00. Today toHexString on them returns "486900", and with spaced set it returns "48 69 00"; both stay as they are. The new dump returns "0000: 48 69 00", followed by thirteen groups of three spaces, then two spaces and "Hi.". With 17 bytes the dump has two lines. The second starts with "0010:" and holds one byte followed by fifteen blank groups. A count of zero produces the empty string, because the line loop never runs; that matches what toHexString returns for zero bytes.

I add two overloads, one for the whole array and one for offset and count, mirroring the existing toHexString family. I add no spaced or width parameters, to keep the surface small. Bounds behave as in the existing method: an offset or count beyond the array raises ArrayIndexOutOfBoundsException from the array access. No caller changes, because nothing existing is renamed or altered. The WtcpMessage code that builds strings byte by byte and the key logging in the kex simulator can probably move to the dump later, but that is a separate decision.

A test should pin down several things. It should check the exact single-line output of toHexString for a negative byte, to guard the refactor. It should check the full first-line text for a short buffer, including the padding width. It should check the offset label on the second line of a 17-byte buffer, and that a slice's offsets start at 0000. Finally, it should check that bytes 0x1f, 0x7f and 0x80 each appear as '.' in the character column.

@@ -4,6 +4,9 @@
 import java.util.Locale;
 
 public class WtcString {
+    /** Bytes shown on each line of a hex dump. */
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
+
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.length() == 0;
     }
@@ -42,7 +45,40 @@
             if (spaced && i > offset) {
                 sb.append(' ');
             }
-            sb.append(Character.forDigit((buffer[i] >> 4) & 0xf, 16)).append(Character.forDigit(buffer[i] & 0xf, 16));
+            appendHexByte(sb, buffer[i]);
+        }
+        return sb.toString();
+    }
+
+    public static String toHexDump(byte[] buffer) {
+        return toHexDump(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Multi-line dump: each line holds its position relative to offset (at least four hex digits),
+     * up to 16 bytes in hex and the same bytes as printable ASCII, with '.' for anything else.
+     * Lines are separated by '\n'; there is no trailing newline.
+     */
+    public static String toHexDump(byte[] buffer, int offset, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int line = 0; line < count; line += HEX_DUMP_BYTES_PER_LINE) {
+            if (line > 0) {
+                sb.append('\n');
+            }
+            sb.append(toHexString(line, 2)).append(':');
+            int lineCount = Math.min(HEX_DUMP_BYTES_PER_LINE, count - line);
+            for (int i = 0; i < HEX_DUMP_BYTES_PER_LINE; i++) {
+                if (i < lineCount) {
+                    sb.append(' ');
+                    appendHexByte(sb, buffer[offset + line + i]);
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  ");
+            for (int i = 0; i < lineCount; i++) {
+                sb.append(toPrintable(buffer[offset + line + i]));
+            }
         }
         return sb.toString();
     }
@@ -66,4 +102,13 @@
         String name = value.getClass().getName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    private static void appendHexByte(StringBuffer sb, byte value) {
+        sb.append(Character.forDigit((value >> 4) & 0xf, 16)).append(Character.forDigit(value & 0xf, 16));
+    }
+
+    /** Printable ASCII as is; control characters and bytes from 0x80 up become '.'. */
+    private static char toPrintable(byte value) {
+        return value >= 0x20 && value < 0x7f ? (char) value : '.';
+    }
 }
